Once an app is started with an explicit environment, that choice is saved and keeps overriding the build's environment in every later launch. The only way back is to save another value. Callers need a way to drop the saved environment so the build-configured one, or the default, applies again.

When init is called with an env string, it saves that env into ImportantConfig through BaseSpManager and also writes it into BaseConstants.ENV_VALUE. getEnv prefers a non-empty stored env over everything else, and isDevOrQa reads BaseConstants.ENV_VALUE directly. A test or config screen can therefore switch the environment, but nothing in the class undoes it. The stored env survives restarts. In the running process the build's own ENV_VALUE has also been overwritten, so even clearing the stored value would leave isDevOrQa answering for the switched environment.

I will add a public method that calls setEnv(null) on the stored ImportantConfig, saves it back, and restores ENV_VALUE to what it was before the first env-taking init. For that, init(Application, String) records the original ENV_VALUE once, behind a boolean, because the build value may itself be null or empty and a null check on the saved copy could not tell "not saved" from "saved as null". I do not want callers to pass the build env back in, because that would store it permanently and hide any later change to the build configuration. Clearing the field keeps the stored format the same. getEnv already treats a null or empty env as absent via StringUtils.isEmpty, so it falls through to BaseConstants and then DefaultConfig.DEF_ENV.

Edge cases: if no ImportantConfig is stored, nothing is written. If init with env was never called in this process, ENV_VALUE is left alone. The method does not rebuild the HTTP client. EasyHttpManager probably picks its base URL and settings at init, so callers still have to restart or re-run init for requests to follow the change.

Example: the build has ENV_VALUE "api" and the app runs init(app, "qa"). Today getEnv gives "qa" now and after every restart, and isDevOrQa gives true for the rest of this process. After the new method runs, getEnv gives "api" and isDevOrQa gives false. With an empty build value, getEnv gives DefaultConfig.DEF_ENV. A test should check both getters before and after the clear, and that a second init(app, "dev") followed by a clear still restores "api" and not "qa".

@@ -43,6 +43,11 @@
      */
     public static boolean isRouteInit;
     public static Context applicationContext;
+    /**
+     * BaseConstants.ENV_VALUE as it was before init(Application, String) first replaced it.
+     */
+    private static String buildEnvValue;
+    private static boolean isBuildEnvSaved;
 
     public static AppConfig getAppConfig() {
         // Throws instead of returning null: the decrypting getters catch this and return an empty
@@ -273,8 +278,28 @@
         }
         // Also written to BaseConstants so isDevOrQa, which ignores ImportantConfig, agrees with
         // getEnv.
+        if (!isBuildEnvSaved) {
+            buildEnvValue = BaseConstants.ENV_VALUE;
+            isBuildEnvSaved = true;
+        }
         BaseConstants.ENV_VALUE = env;
         init(application);
+    }
+
+    /**
+     * Drops the env saved by init(Application, String), so getEnv and isDevOrQa go back to the
+     * build's BaseConstants value, or the default when that is empty. The HTTP client is not
+     * set up again.
+     */
+    public static void clearSavedEnv() {
+        ImportantConfig importantConfig = BaseSpManager.getInstance().getImportantConfig();
+        if (importantConfig != null) {
+            importantConfig.setEnv(null);
+            BaseSpManager.getInstance().setImportantConfig(importantConfig);
+        }
+        if (isBuildEnvSaved) {
+            BaseConstants.ENV_VALUE = buildEnvValue;
+        }
     }
 
     /**
